JPEGs whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are indistinguishable from upright ones today: the orientation check gives 0 degrees for all of them. A caller cannot tell that such a photo needs flipping, or turning as well, so a compressed copy that loses its EXIF data would probably stay mirrored or lie on its side.

Let callers learn, from a stream or from bytes, whether a JPEG is mirrored and how far to turn it once flipped. The degrees existing callers get from the current orientation check must not change.

EXIF orientation has eight defined values, and getOrientation understands only half of them. When the scan reaches tag 0x0112 it reads the two-byte value and maps 1 to 0, 3 to 180, 6 to 90 and 8 to 270. Anything else falls out of the when and reaches the return 0 below it. The values 2, 4, 5 and 7 describe mirrored pictures, so they come out exactly like an upright one.

The loss happens because the raw value never leaves the function. It is read into a local and turned into degrees on the spot, and degrees alone cannot express a mirror. Even a caller that is willing to flip the bitmap has nothing to base that on. A value of 2 and a value of 1 both give 0, and so does a value of 5, which needs a quarter turn as well as a flip.

The tempting fix is to add the mirrored values to the existing when, so that 4 gives 180 and 5 gives 270. I don't want that. Engine.kt passes the result of getOrientation straight to rotatingImage, and as far as that call shows, it has no notion of a flip. With 270 for value 5 it would turn the picture without mirroring it, which exchanges one wrong result for another and silently changes what an existing caller gets. So getOrientation keeps its mapping, including 0 for the mirrored values.

Instead I separate the parsing from the interpretation. The segment walk becomes a private readOrientationTag that returns the stored number, with 0 meaning that no orientation was found. On top of it sit three small mappings: getOrientation as it is today, isMirrored for the flip, and getUprightRotation for the turn across all eight values. This keeps one copy of the parser. Returning a raw EXIF number publicly would also work, but then every caller would have to know the table, whereas this object already translates the tag into something usable.

The order of the two operations has to be fixed, because a flip and a quarter turn do not commute. I define it as a left-right flip first and a clockwise rotation second. Under that rule value 2 needs no turn, 4 needs 180, 5 needs 270 and 7 needs 90. For value 5 the stored rows become displayed columns, which is a transpose. A left-right flip sends x to -x, and a 270-degree clockwise turn then swaps the axes into precisely that transpose. Value 7 is the reflection across the other diagonal, so it takes 90. The KDoc must state this order, or a caller has an even chance of getting 5 and 7 backwards.

Take a JPEG whose orientation entry holds 5. Under the present lines getOrientation returns 0, so the caller treats it as upright. Under the new lines getOrientation still returns 0, while isMirrored returns true and getUprightRotation returns 270. For a file holding 6, getOrientation returns 90 both before and after, isMirrored returns false and getUprightRotation returns 90, so the two rotation functions agree on every picture that is not mirrored.

Values outside the defined range need care now that the number travels further. Today a 9 in the entry ends in return 0. The helper will hand 9 back as it stands, so each mapping needs an else branch: 0 degrees for both rotation functions and false for isMirrored. The existing KDoc says that a bad length or a missing Exif block also gives 0. That 0 now means "not found" inside the helper, and it lands in the same else branches, so getOrientation's answer for damaged or untagged files is unchanged.

The current checks come in stream and array forms, and I follow that for both new functions. The stream forms go through toByteArray, so they consume their argument: calling isMirrored and then getUprightRotation on the same stream would leave the second with nothing to read, and it would answer 0. Someone who needs both answers should call toByteArray once and use the array forms, which is worth saying in a comment beside the stream overloads. When reading fails, toByteArray yields an empty array, which should then count as not mirrored, with rotation 0.

Three comments need to follow the code. The file header lists which stream overloads drain their input and describes the orientation as degrees only. The comment in toByteArray says how the array overloads treat an empty array, and it should cover the mirror check too. The KDoc on getOrientation describes both the walk and the mapping, so it has to be divided between the helper and the public function.

A test should build a minimal JPEG with an Exif block and run the stored value through 1 to 8, checking all three results for each one. It should pin getOrientation at 0 for 2, 4, 5 and 7, since that is the compatibility promise, and include 9 and an empty array for the fallback. Running the table in both byte orders would be sensible, because the helper's return value still depends on littleEndian. Engine.kt does not gain the flip from this alone; applying it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Inspects image data before compression: it sniffs the file suffix and alpha from a bounds-only
  * or sampled decode, checks the JPEG signature, decides by byte size whether a file needs
- * compressing, and reads the EXIF orientation in degrees. The stream overloads of getOrientation
- * and isJPG first drain the stream into memory through toByteArray and then pass the bytes to the
+ * compressing, and reads the EXIF orientation as degrees and as a mirror flag. The stream
+ * overloads of getOrientation, getUprightRotation, isMirrored and isJPG first drain the stream
+ * into memory through toByteArray and then pass the bytes to the
  * array overloads. Every stream argument is read from, so passing the same stream to a second
  * check only sees what remains.
  */
@@ -52,6 +53,16 @@
         return getOrientation(binary)
     }
 
+    // Each stream overload drains its argument; to ask for both the flip and the rotation, call
+    // toByteArray once and use the array overloads.
+    fun isMirrored(inputStream: InputStream): Boolean {
+        return isMirrored(toByteArray(inputStream))
+    }
+
+    fun getUprightRotation(inputStream: InputStream): Int {
+        return getUprightRotation(toByteArray(inputStream))
+    }
+
     /*
      * 判断是否带Alpha通道
      * 若非.jpeg类型，取图像中三个锚点像素的alpha进行分析
@@ -118,7 +129,7 @@
         val output = ByteArrayOutputStream()
         val extra = ByteArray(ONE_SEC)
         // Any read failure discards partial data and yields an empty array, which the array
-        // overloads treat as not JPEG and orientation 0.
+        // overloads treat as not JPEG, not mirrored and orientation 0.
         return try {
             while (true) {
                 val read = inputStream.read(extra, 0, ONE_SEC)
@@ -139,11 +150,47 @@
     }
 
     /**
+     * Maps the EXIF orientation to degrees: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270. Any
+     * other value, including the mirrored ones, and a missing orientation give 0.
+     */
+    fun getOrientation(jpeg: ByteArray): Int {
+        return when (readOrientationTag(jpeg)) {
+            3 -> 180
+            6 -> 90
+            8 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation is one of the mirrored values 2, 4, 5 and 7, so that the
+     * image needs a left-right flip before it is rotated by getUprightRotation.
+     */
+    fun isMirrored(jpeg: ByteArray): Boolean {
+        return when (readOrientationTag(jpeg)) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the image upright, for all eight EXIF orientations. If
+     * isMirrored is true, the left-right flip comes first and this rotation second.
+     */
+    fun getUprightRotation(jpeg: ByteArray): Int {
+        return when (readOrientationTag(jpeg)) {
+            3, 4 -> 180
+            6, 7 -> 90
+            5, 8 -> 270
+            else -> 0
+        }
+    }
+
+    /**
      * Walks JPEG segments to the Exif block in APP1, then scans the first IFD for tag 0x0112 and
-     * maps its value to degrees: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270. Any other value,
-     * a bad length or a missing Exif block gives 0.
-     */
-    fun getOrientation(jpeg: ByteArray): Int {
+     * returns its value as stored. A bad length, a missing Exif block or a missing tag gives 0.
+     */
+    private fun readOrientationTag(jpeg: ByteArray): Int {
         // false = big-endian 大端模式 / true = little-endian 小端模式
         var offset = 0
         var length = 0
@@ -220,14 +267,7 @@
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian)
                 if (tag == 0x0112) {
-                    val orientation = pack(jpeg, offset + 8, 2, littleEndian)
-                    when (orientation) {
-                        1 -> return 0
-                        3 -> return 180
-                        6 -> return 90
-                        8 -> return 270
-                    }
-                    return 0
+                    return pack(jpeg, offset + 8, 2, littleEndian)
                 }
                 offset += 12
                 length -= 12
